The SAML authentication connection always asks the provider to sign the generated token and to produce a SAML 1.1 assertion. Both override entries are hard-wired to "true", so a caller that needs an unsigned token, or wants to stay with SAML 2.0 output, has no way to ask for it. The connection options cannot help either, because these entries are overwritten on every call. Callers should be able to choose both behaviours for a single call. Existing callers must keep getting a signed token with SAML 1.1 output enabled, exactly as today.

Today authenticateAssertion takes the assertion, an optional issuer name and a validity period, and builds a fresh options map. It copies the connection's own options, or starts from an empty map. It adds override entries before obtaining the login module and initializing it with that same map. The issuer entry is conditional on a non-null name, and the validity entry on a period of zero or more. The two remaining entries, the token signer override and the SAML 1.1 override, are put unconditionally with the literal value "true".

So the provider is always told to sign and always told to emit SAML 1.1. Because the entries are written after the copy is taken, any value for those keys in the connection options is replaced. Setting the connection options to "false" does not help. The only control a caller has is over issuer and validity. The other two behaviours are fixed in code, and that is the gap I want to close.

I plan to give the method a sibling that takes two more booleans, signToken and enableSaml11. The existing three-argument signature stays and delegates with true for both. That matters because the credential mapping module calls authenticateAssertion(saml20Assertion, issuerName, validPeriod) on the connection it gets from the authentication module, and that call must compile and behave as before. Keeping the old signature and passing true, true reproduces exactly the "true" strings it writes today.

I considered reading the two choices from the connection options instead of adding parameters. For example, the code could skip the put when the key is already present. That would change behaviour for any deployment whose options happen to carry one of these keys. It would also make the choice per-connection rather than per-call, when the request is a per-call choice. Explicit parameters keep the decision with the caller and leave the options map semantics alone.

I also considered omitting an entry when the flag is false, which would mirror how the issuer and validity entries are handled. That would let a connection option for the same key win. The provider's own default would then decide, and "false" from the caller would not really mean false. Writing the entry in every case, with String.valueOf of the flag, gives "true" or "false" deterministically. It still overrides the copied connection options just as the literal does now. The keys themselves do not change. The provider already reads these boolean override entries, so a "false" value is probably accepted by the same parsing that accepts "true". That is still worth checking against the provider.

To avoid repeating the two long key strings, I'm pulling them into private static final constants, OVERRIDE_TOKEN_SIGNER and OVERRIDE_ENABLE_SAML11, next to the DEBUG field. Their values are character for character the strings used today, so nothing the provider relies on moves. I leave the issuer and validity keys inline, since this change is not about them.

The debug message at the top of the method is the one place that summarises what a call asks for. I'm extending it with the two new flags so a debug log shows whether a token was requested signed and in SAML 1.1 form. The existing issuerName and validPeriod parts keep their wording. This is only visible when debug was enabled at class load, since DEBUG is evaluated once. The error message and exception text in the catch block stay exactly as they are, so callers that match on them see no difference.

The class header comment says override entries for token signing and SAML 1.1 output are added to the copied options. That is still true, because both entries are always written. It now needs to say that both are on unless the caller turns them off for a single call. I'm adding that sentence there, and giving each signature a short javadoc explaining the defaults and that each choice travels as "true" or "false".

As an example, take the existing call with issuerName "idp", validPeriod 300. Under the present lines the map ends up with the issuer override "idp", the validity override "300", the token signer override "true" and the SAML 1.1 override "true". Under the new lines the three-argument call delegates with true, true. It produces the same four entries with the same values, passed to both getConnection and initialize.

A second example is the new call with issuerName null, validPeriod -1, signToken false and enableSaml11 false. There is no issuer entry and no validity entry, as before for those inputs. The token signer override is "false" and the SAML 1.1 override is "false". The same holds even if the connection options contained "true" for either key, because the put happens after the copy. Mixed choices behave the same way; for instance true and false yields "true" for the signer override and "false" for the SAML 1.1 override.

Nothing else in the method's flow changes. The class loader swap, the initialize, login and commit sequence, and the guarded abort in the catch block stay the same. So do logout in finally, the closeConnection call, the class loader restore, and building the SecurityContext before logout. The new flags are only read while the options map is assembled, so the cleanup does not depend on them.

A test should pin down three things, using a stub provider that returns a LoginModule recording the options it was initialized with. The three-argument method must still produce "true" for both override keys. The four-argument method with false must produce "false" for each key independently. A connection option of "true" for either key must be overridden by an explicit false. It should also confirm that the options map handed to initialize is the same one passed to getConnection, and that the connection's own options map is left untouched.

@@ -2,7 +2,8 @@
  * Authenticates a SAML 2.0 assertion through a JAAS LoginModule obtained from the provider
  * connection, and turns the resulting Subject into a SecurityContext. Override entries for issuer,
  * validity period, token signing and SAML 1.1 output are added to a copy of the connection
- * options. The same map is used both to obtain the module and to initialize it. The module runs
+ * options. Token signing and SAML 1.1 output are on unless the caller turns them off for a single
+ * call. The same map is used both to obtain the module and to initialize it. The module runs
  * initialize, login and commit, is aborted on failure and always logged out, after which the
  * connection is closed and the thread's class loader restored.
  */
@@ -34,16 +35,46 @@
 	 */
 	private static boolean DEBUG = log.isDebugEnabled();
 
+	/**
+	 * Override entry telling the provider whether to sign the generated token.
+	 */
+	private static final String OVERRIDE_TOKEN_SIGNER = "com.tibco.trinity.runtime.core.provider.authn.override.tokenSigner";
+
+	/**
+	 * Override entry telling the provider whether to produce a SAML 1.1 assertion.
+	 */
+	private static final String OVERRIDE_ENABLE_SAML11 = "com.tibco.trinity.runtime.core.provider.authn.override.enableSAML11Assertion";
+
 	public WssTrinitySamlAuthenticationConnection(
 			SecurityProvider securityProvider) {
 		super(securityProvider);
 	}
 
+	/**
+	 * Authenticates the assertion with token signing and SAML 1.1 output both enabled.
+	 */
 	public SecurityContext authenticateAssertion(Assertion saml20Assertion,
 			String issuerName, int validPeriod) throws SecurityException {
+		return authenticateAssertion(saml20Assertion, issuerName, validPeriod,
+				true, true);
+	}
+
+	/**
+	 * Authenticates the assertion, letting the caller decide whether the generated token is
+	 * signed and whether it is produced as a SAML 1.1 assertion. Each choice is passed to the
+	 * provider as "true" or "false" in the matching override entry.
+	 *
+	 * @param signToken whether the provider signs the generated token
+	 * @param enableSaml11 whether the provider produces a SAML 1.1 assertion
+	 */
+	public SecurityContext authenticateAssertion(Assertion saml20Assertion,
+			String issuerName, int validPeriod, boolean signToken,
+			boolean enableSaml11) throws SecurityException {
 		if (DEBUG)
 			log.debug("Authenticated SAML token to generate token for: issuerName["
-					+ issuerName + "] validPeriod[" + validPeriod + "]");
+					+ issuerName + "] validPeriod[" + validPeriod
+					+ "] signToken[" + signToken + "] enableSaml11["
+					+ enableSaml11 + "]");
 
 		// The handler carries only the assertion; every other token slot is null.
 		CallbackHandler callbackHandler = new SecurityTokenCallbackHandler(
@@ -75,13 +106,11 @@
 						validPeriod + "");
 			}
 
-			options.put(
-					"com.tibco.trinity.runtime.core.provider.authn.override.tokenSigner",
-					"true");
+			// Both entries are always written, so an explicit "false" overrides whatever the
+			// connection options carry for the same key.
+			options.put(OVERRIDE_TOKEN_SIGNER, String.valueOf(signToken));
 
-			options.put(
-					"com.tibco.trinity.runtime.core.provider.authn.override.enableSAML11Assertion",
-					"true");
+			options.put(OVERRIDE_ENABLE_SAML11, String.valueOf(enableSaml11));
 
 			Subject sub = new Subject();
 			Map sharedState = new HashMap();
